The bind check boxes on the share-account screen are sized inconsistently. An unbound box gets its 80 dp width converted for the screen density. A bound box gets a fixed 42 raw pixels, so on dense screens the checked box shrinks to a fraction of its intended size.

The styling is also written out twice. The OAuth-result path restyles only a checked box. If it unchecks a box that was shown as bound, the box keeps no label and the narrow width.

Every box should look the same for a given checked state, on every density and from every path.

The screen gives each platform one check box, and each box has two looks. An unbound box shows the R.string.immediatelybinding label. A bound box shows no text and a narrower width, so that probably only its checked drawable is visible. Two methods apply these looks today. updateCheckBoxes does it after ShareAuthUtil.syncCheckBoxes, and setBindState does it after an OAuth result.

The first problem is the unit of the bound width. In updateCheckBoxes an unchecked box gets DensityUtil.dpToPx(this, 80). A checked box gets setWidth(42), and setWidth takes raw pixels. The old doc comment says so itself: 80 is in dp converted to pixels, 42 is raw pixels. So the ratio between the two looks depends on the device. setBindState repeats the raw 42 in all three of its branches.

Here is a concrete case, assuming dpToPx multiplies by the display density as its name suggests. On a density of 1.0, an unbound box is 80 px and a bound one 42 px. On a density of 3.0, the unbound box is 240 px and the bound one is still 42 px. That is 14 dp, a third of what mdpi shows. A checked drawable designed for roughly 42 dp would be clipped or squeezed, and the row would look different once the user binds. Nothing in the file suggests that a fixed pixel width is intended for one look and a density-aware width for the other.

The second problem is in setBindState. It calls setChecked(bindstate) and then restyles only when the box ends up checked. When bindstate is false, the text and width stay as they were. The old comment admits this: after a failure the box keeps its earlier label and width. Today that works only because the failure path in authListener usually meets a box that onClick has just toggled back to unchecked, and that box still carries the bind label.

setBindState is public, though, and it accepts any bindstate for a box in any state. Suppose it is called with false on a box that is currently checked and styled as bound. The box becomes unchecked, has no text, and keeps the narrow width. That gives a blank, narrow control with no label to tell the user they can bind. The same state run through updateCheckBoxes would get the label and the 80 dp width. So the two paths can disagree about how the same checked state should look.

Both issues come from one cause: the look of a box is spelled out inline six times, in two slightly different forms. I want a single private method that takes a CheckBox and styles it from its current isChecked. Checked gives empty text and the bound width. Unchecked gives the bind label and the unbound width. Both widths go through DensityUtil.dpToPx. updateCheckBoxes calls it for each of the three boxes after syncing and after the TENCENT refreshAuth step. Each case of setBindState calls it right after setChecked(bindstate), so a false result restores the label and the wide width too.

I also want the two widths named as private static final dp constants next to TAG. Then the rule "both are dp" is stated once, and a later tweak cannot bring back a raw pixel value in only one spot.

I considered a smaller fix: replacing each setWidth(42) with DensityUtil.dpToPx(this, 42) in place. That fixes the density issue but leaves the asymmetric setBindState and the copied blocks. The next change to the bound look would again have to touch six places. It would be easy to miss one, and the raw-pixel mistake itself looks like exactly that kind of drift.

I also considered having setBindState call updateCheckBoxes instead. That would re-read all three boxes from ShareAuthUtil. It would also trigger ShareAuthUtil.refreshAuth for TENCENT whenever TENCENT is authorized, which is a side effect an OAuth result for another platform should not cause. It could also overwrite the state setBindState was just told to set if the stored auth has not been written yet. A styling-only helper applied to the one box keeps setBindState's meaning: the box reflects the OAuth result.

Some things stay as they are. syncCheckBoxes still decides the checked state in updateCheckBoxes. The TENCENT refreshAuth call stays in the same place and under the same condition. The default case of setBindState still changes nothing for other platforms. onClick is untouched, and its toggle-back behaviour still relies on the box's checked state, not on its text or width.

The unbound width stays 80 dp exactly as before. The bound width keeps the number 42 but becomes dp. On a density of 1.0 every value is identical to today. On other densities only the bound width changes, from 42 px to 42 times the density. The label text and the empty text are the same resources and literals as before.

The change has edge cases. The helper reads isChecked after setChecked, so it styles whatever state the box ends up in, as the current checked branch already did. The Android033 channel hides sinaCheck with GONE in onCreate. Styling a GONE view is harmless, and the old code already set its text and width. updateCheckBoxes still runs last in onCreate, after all three boxes are bound to their views, so the helper never sees an unassigned field on that path.

Both doc comments have to be rewritten. The one on updateCheckBoxes currently describes the raw-pixel width. The one on setBindState says a failure leaves the earlier label and width. Both statements become false, so both comments should describe the shared styling and the dp widths instead.

A Robolectric test can pin this down on the activity built with setup(), as the existing share test already does. Assume no stored auth. The SINA box should show the bind label, and its min and max width should equal dpToPx(activity, 80), since setWidth sets both. After setBindState(SHARE_MEDIA.SINA, true), the text should be empty and the width should equal dpToPx(activity, 42). After a following setBindState(SHARE_MEDIA.SINA, false), the label and the 80 dp width should be back. Running the same checks under a higher-density qualifier would catch any return of a raw pixel width.

@@ -47,6 +47,10 @@
         View.OnClickListener, ActionDialogFragment.ActionListener {
     private static final String pageTitle = "绑定分享账号页面";
     private static final String TAG = LogUtil.getTag(BlindSharePlatformActivity.class);
+    /** Width in dp of an unchecked box, which shows the bind label. */
+    private static final int UNBOUND_WIDTH_DP = 80;
+    /** Width in dp of a checked box, which shows no text. */
+    private static final int BOUND_WIDTH_DP = 42;
 
     UMSocialService socialService;
     CheckBox sinaCheck;
@@ -148,9 +152,8 @@
     }
 
     /**
-     * Sets each box's checked state from ShareAuthUtil, then styles it. An unchecked box shows the
-     * bind label at a width of 80 dp converted to pixels. A checked box shows no text at a width
-     * of 42, which setWidth takes as raw pixels. When TENCENT is authorized,
+     * Sets each box's checked state from ShareAuthUtil, then styles it with applyBindStyle, so a
+     * synced box looks the same as one set by an OAuth result. When TENCENT is authorized,
      * ShareAuthUtil.refreshAuth is also called for it on every sync, including the one after an
      * unbind.
      */
@@ -159,26 +162,23 @@
         if(ShareAuthUtil.isAuthorized(this,SHARE_MEDIA.TENCENT)){
         	ShareAuthUtil.refreshAuth(this, SHARE_MEDIA.TENCENT);
         }
-        if (!sinaCheck.isChecked()) {
-            sinaCheck.setText(R.string.immediatelybinding);
-            sinaCheck.setWidth(DensityUtil.dpToPx(this, 80));
+        applyBindStyle(sinaCheck);
+        applyBindStyle(qzoneCheck);
+        applyBindStyle(tencentCheck);
+    }
+
+    /**
+     * Styles one box from its current checked state. An unchecked box shows the bind label at
+     * UNBOUND_WIDTH_DP, a checked box shows no text at BOUND_WIDTH_DP. Both widths are in dp and
+     * converted to pixels, since setWidth takes pixels.
+     */
+    private void applyBindStyle(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.setText("");
+            checkBox.setWidth(DensityUtil.dpToPx(this, BOUND_WIDTH_DP));
         } else {
-            sinaCheck.setText("");
-            sinaCheck.setWidth(42);
-        }
-        if (!qzoneCheck.isChecked()) {
-            qzoneCheck.setText(R.string.immediatelybinding);
-            qzoneCheck.setWidth(DensityUtil.dpToPx(this, 80));
-        } else {
-            qzoneCheck.setText("");
-            qzoneCheck.setWidth(42);
-        }
-        if (!tencentCheck.isChecked()) {
-            tencentCheck.setText(R.string.immediatelybinding);
-            tencentCheck.setWidth(DensityUtil.dpToPx(this, 80));
-        } else {
-            tencentCheck.setText("");
-            tencentCheck.setWidth(42);
+            checkBox.setText(R.string.immediatelybinding);
+            checkBox.setWidth(DensityUtil.dpToPx(this, UNBOUND_WIDTH_DP));
         }
     }
 
@@ -273,32 +273,23 @@
     }
 
     /**
-     * Sets one platform's box to the OAuth result. Only a checked box is restyled to empty text
-     * and width 42, so after a failure the box keeps its earlier label and width. Any other
-     * platform falls to default and changes nothing.
+     * Sets one platform's box to the OAuth result and restyles it with applyBindStyle, so a
+     * checked box shows no text at the bound width and an unchecked one shows the bind label at
+     * the unbound width. Any other platform falls to default and changes nothing.
      */
     public void setBindState(SHARE_MEDIA platform, boolean bindstate) {
         switch (platform) {
             case SINA:
                 sinaCheck.setChecked(bindstate);
-                if (sinaCheck.isChecked()) {
-                    sinaCheck.setText("");
-                    sinaCheck.setWidth(42);
-                }
+                applyBindStyle(sinaCheck);
                 break;
             case QZONE:
                 qzoneCheck.setChecked(bindstate);
-                if (qzoneCheck.isChecked()) {
-                    qzoneCheck.setText("");
-                    qzoneCheck.setWidth(42);
-                }
+                applyBindStyle(qzoneCheck);
                 break;
             case TENCENT:
                 tencentCheck.setChecked(bindstate);
-                if (tencentCheck.isChecked()) {
-                    tencentCheck.setText("");
-                    tencentCheck.setWidth(42);
-                }
+                applyBindStyle(tencentCheck);
                 break;
             default:
                 break;
